In the change action group view, a realized activity with status "Transferred" shows that status but not why it was transferred or which change action received it. The view of a single change action already gives both. Someone reading the group therefore has to open each owning change action to follow a transfer. The group output should carry the same transfer reason and receiving change action, under the same keys, and keep its owner change action id. An activity without a status should not break either view. Other fields and their order stay as they are.

The two views of realized activities are built by two loops that are almost the same. Both write the id, then before and after when they are present, then status, operation and description. The single view goes on to test the status and, for "Transferred", writes transferReason and receivingChangeAction. The group view stops after the description. Its own comment says that it mirrors the other builder without the transfer branch, so the gap is a known property of the code and not a slip in some condition.

The effect is an output that raises a question and does not answer it. A group client reads status "Transferred" and finds nothing on the same object that says where the activity went or why. The changeactionid that the group view adds names the owner, which is the change action the activity is listed under, so it does not help either. The receiving side is simply absent.

The data should already be at hand. The group code collects its selects through getSelectParamsForJson, the same method the single view uses, and that method probably asks for the transferred change action selects of every activity regardless of status. If so, the group view pays for these selects today and drops the answer. I still want to confirm that the results handed to the group builder come from that same set of params, because the receiving change action is read back out of them.

The smallest step would be to copy the transfer branch into the group loop. I don't want that. The missing branch is just what two hand-kept copies of one loop lead to, and a third field added later would run the same risk. Since the feature amounts to making the two views agree, the sound way is to have one place that writes the fields they share.

I considered folding both loops into one builder with a boolean for the owner id. It would work, but the call sites would then read as a bare true or false, and the one real difference between the views would sit behind a flag. Keeping two short loops that both call a shared addActivityDetails leaves that difference in plain sight: the group loop writes changeactionid, the other does not.

Key order decides where the shared part begins. In the group output changeactionid comes directly after id and ahead of before. If the helper wrote the id as well, the owner id would have to move to the end. So each loop keeps writing its own id, the group loop adds the owner id, and only then does the helper take over. I don't know that any client depends on the order, but holding it costs nothing.

The transfer part goes into a small method of its own, addTransferDetails, which also holds the status test. That way addActivityDetails reads as a flat run of fields, and the rule about when transfer details exist is stated once, next to the code that builds the receiving change action. It calls the same two builders that the single view calls now, so the reason and the receiving change action come out in the group exactly as they do there.

The status test needs care. The present single view calls equals on the result of getStatus(), and its comment warns that the status must not be null. The group loop has no such call; it only passes the status to add. Moving the test over unchanged would therefore give the group view a new way to fail. Putting the literal first, as in "Transferred".equals(realizedActivity.getStatus()), removes that, and an activity with no status is treated as not transferred.

That does alter the single view in one corner: a null status ends in a NullPointerException there today and will no longer do so at that test. I think this is right, since one activity without a status should not cost the reader the whole realized section. What add does when it is given a null value is its own affair, but the group view already relies on it for the status, so I take on nothing new there.

Take an activity with status "Transferred", a before element, no after element and the description "Move bracket". The single view today gives id, before, status, operation, description, transferReason and receivingChangeAction. The group view today gives id, changeactionid, before, status, operation and description, and ends there. With the shared helper the single view gives the same seven keys in the same order, while the group view gives its six and then transferReason and receivingChangeAction.

Now take an activity whose getStatus() returns null. The present single view writes the description and then throws at the equals call, so no array is returned at all. The group view gets past that point. Afterwards both views pass through addTransferDetails, which returns at once because the literal does not equal null, and neither object receives a transfer key. For any other status, say "Realized", the test is false as before and nothing differs in either view.

The handling of before and after moves into the helper as it stands, including the null checks that keep empty keys out of the JSON. The two element builders remain separate. They look alike enough to be merged, but that has nothing to do with transfers, and I would rather keep this work to one purpose. The helper takes a RealizedActivity and not the interface, because that is the type both loops iterate over and the type on which getStatus() is called now.

Two comments become false and have to follow. The description of buildCAGroupRealizedJson says the group output never has the transfer fields, and the one on the private group builder says transferred activities show no reason or receiving change action. Both need to state the new rule, namely that the owner id is the only difference. The public signatures do not move, so the callers for the single change action and for the group compile as they are. What the group caller will notice is two more keys on transferred activities; a client that rejects unknown keys would have to be checked.

A test should pin the group output for a transferred activity: both transfer keys present, with the same content the single view produces for the same activity and results, and changeactionid still right after the id. A second case should use a status other than "Transferred" and assert that neither key appears in either view. A third should leave the status null and assert that both views return their array. Comparing the two outputs for one activity, with the owner id set aside, would also catch any later drift between them.

@@ -96,8 +96,8 @@
 	}
 	
 	/**
-	 * Same output as buildRealizedJson except that each amo also carries "changeactionid" and
-	 * never the transfer fields.
+	 * Same output as buildRealizedJson, transfer fields included, except that each amo also
+	 * carries "changeactionid".
 	 */
 	public static ChangeActionJsonArray buildCAGroupRealizedJson(Context context, List<RealizedChange> realizedChanges, QueriesWithResults queriesResults) throws Exception {
 		ChangeActionJsonArray result = new ChangeActionJsonArray();
@@ -150,32 +150,7 @@
 			ChangeActionJsonObject amoObj = new ChangeActionJsonObject();
 			amoObj.add("id", ToJsonUtils.marshallPid(realizedActivity.getBusinessObject().getObjectId()));
 
-			ChangeActionJsonObject realizedBeforeBusinessOrRelationship = buildBeforeElementJson(context, realizedActivity, queriesResults);
-
-			if (realizedBeforeBusinessOrRelationship != null) {
-				// before might be null, we don't want a key with null in json
-				amoObj.add("before", realizedBeforeBusinessOrRelationship);
-			}
-
-			ChangeActionJsonObject realizedAfterBusinessOrRelationship = buildAfterElementJson(context, realizedActivity, queriesResults);
-
-			if (realizedAfterBusinessOrRelationship != null) {
-				// after might be null, we don't want a key with null in json
-				amoObj.add("after", realizedAfterBusinessOrRelationship);
-			}
-			amoObj.add("status", realizedActivity.getStatus());
-
-			amoObj.add("operation", buildRealizedOperationJson(realizedActivity));
-
-			amoObj.add("description", realizedActivity.getDescription());
-
-			// Transfer details are added only for status "Transferred"; getStatus() must not be
-			// null here, since equals is called on it.
-			if (realizedActivity.getStatus()
-			    .equals("Transferred")) {
-				amoObj.add("transferReason", buildTransferReasonJson(realizedActivity));
-				amoObj.add("receivingChangeAction", buildReceivingChangeActionJson(context, realizedActivity, queriesResults));
-			}
+			addActivityDetails(context, amoObj, realizedActivity, queriesResults);
 
 			result.add(amoObj);
 		}
@@ -184,8 +159,8 @@
 	}
 	
 	/**
-	 * Mirrors buildRealizedActivityJson without the transfer branch, so transferred activities
-	 * show no reason or receiving change action.
+	 * Mirrors buildRealizedActivityJson and adds the owner change action id right after the id of
+	 * each amo; all other fields, transfer details included, come from addActivityDetails.
 	 */
 	private static ChangeActionJsonArray buildCAGroupRealizedActivityJson(Context context, RealizedChange realizedChange, QueriesWithResults queriesResults) throws Exception {
 		ChangeActionJsonArray result = new ChangeActionJsonArray();
@@ -197,29 +172,45 @@
 			// action each amo belongs to.
 			amoObj.add("changeactionid", ToJsonUtils.marshallPid(realizedActivity.getOwnerChangeAction().getChangeActionPhysicalId()));
 
-			ChangeActionJsonObject realizedBeforeBusinessOrRelationship = buildBeforeElementJson(context, realizedActivity, queriesResults);
-
-			if (realizedBeforeBusinessOrRelationship != null) {
-				// before might be null, we don't want a key with null in json
-				amoObj.add("before", realizedBeforeBusinessOrRelationship);
-			}
-
-			ChangeActionJsonObject realizedAfterBusinessOrRelationship = buildAfterElementJson(context, realizedActivity, queriesResults);
-
-			if (realizedAfterBusinessOrRelationship != null) {
-				// after might be null, we don't want a key with null in json
-				amoObj.add("after", realizedAfterBusinessOrRelationship);
-			}
-			amoObj.add("status", realizedActivity.getStatus());
-
-			amoObj.add("operation", buildRealizedOperationJson(realizedActivity));
-
-			amoObj.add("description", realizedActivity.getDescription());
+			addActivityDetails(context, amoObj, realizedActivity, queriesResults);
 
 			result.add(amoObj);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds to an amo the fields shared by the single and the CA group view: before, after, status, operation, description and the transfer
+	 * details. When before or after is null, the matching json key is not added
+	 * 
+	 * @param context
+	 * @param amoObj
+	 * @param realizedActivity
+	 * @param queriesResults
+	 * @throws Exception
+	 */
+	private static void addActivityDetails(Context context, ChangeActionJsonObject amoObj, RealizedActivity realizedActivity, QueriesWithResults queriesResults) throws Exception {
+		ChangeActionJsonObject realizedBeforeBusinessOrRelationship = buildBeforeElementJson(context, realizedActivity, queriesResults);
+
+		if (realizedBeforeBusinessOrRelationship != null) {
+			// before might be null, we don't want a key with null in json
+			amoObj.add("before", realizedBeforeBusinessOrRelationship);
+		}
+
+		ChangeActionJsonObject realizedAfterBusinessOrRelationship = buildAfterElementJson(context, realizedActivity, queriesResults);
+
+		if (realizedAfterBusinessOrRelationship != null) {
+			// after might be null, we don't want a key with null in json
+			amoObj.add("after", realizedAfterBusinessOrRelationship);
+		}
+		amoObj.add("status", realizedActivity.getStatus());
+
+		amoObj.add("operation", buildRealizedOperationJson(realizedActivity));
+
+		amoObj.add("description", realizedActivity.getDescription());
+
+		addTransferDetails(context, amoObj, realizedActivity, queriesResults);
 	}
 
 	/**
@@ -293,6 +284,25 @@
 		}
 
 		return realAfterJsonObj;
+	}
+
+	/**
+	 * Adds the transfer reason and the receiving change action to an amo, only when the activity has status "Transferred"
+	 * 
+	 * @param context
+	 * @param amoObj
+	 * @param realizedActivity
+	 * @param queriesResults
+	 * @throws Exception
+	 */
+	private static void addTransferDetails(Context context, ChangeActionJsonObject amoObj, RealizedActivity realizedActivity, QueriesWithResults queriesResults) throws Exception {
+		// The literal comes first, so an activity without a status counts as not transferred.
+		if (!"Transferred".equals(realizedActivity.getStatus())) {
+			return;
+		}
+
+		amoObj.add("transferReason", buildTransferReasonJson(realizedActivity));
+		amoObj.add("receivingChangeAction", buildReceivingChangeActionJson(context, realizedActivity, queriesResults));
 	}
 
 	/**
